The movie screen can end up showing the wrong movies. Filter requests and genre requests deliver their ids through the same `movieIdInfo`, and whichever response arrives last wins. If a user picks a genre and then applies a filter, or switches genres quickly, a slow older response can replace the newer selection. `movieIdInfo` should settle on the ids of the most recent request, whether it was a filter or a genre request. The response to a superseded request should be ignored, even when the newer request fails. Existing calls and observers must keep working unchanged.

`getFilteredMovies` and `getGenreMovies` each start a request through `SweetRetroCoroutineLauncher.launchRequest`, and each posts its result straight into `_movieIdInfo`. Nothing connects the two calls, and nothing connects two calls to the same method. The comment on the LiveData even states the consequence: observers see whichever response posts last. That order depends on how long each response takes, not on what the user chose last.

This matters because `MovieFragment` calls `getGenreMovies` from two places and `getFilteredMovies` as well, all on the same view model. Overlapping requests are therefore easy to produce: picking a genre and applying a filter before the genre response arrives is enough. The value that `movieIdInfo` carries is a plain `List<Int>`, with no sign of which request it answers, so an observer cannot recognise a stale list and discard it. The decision has to be made here, before the value is posted.

Take a genre request whose response will be ids 11 and 12, followed by a filter request whose response will be ids 21 and 22. Suppose the filter response arrives first. With the present lines, `_movieIdInfo` receives [21, 22] and then [11, 12], so it ends on the genre the user has already left. With the new lines, the genre request gets number 1 and the filter request gets number 2. The filter response matches the latest number and is posted. When the genre response arrives with number 1, the latest number is 2, so nothing is posted and the value remains [21, 22].

If the same two responses arrive in the order they were requested, the outcome depends on when the filter request starts. If the genre response arrives before that, number 1 is still the latest, and both lists are posted one after the other as they are today. If it arrives once the filter request has started, [11, 12] is skipped and only [21, 22] is posted. Losing that intermediate list is intended, because it answers a question the user is no longer asking. No observer can depend on receiving it anyway, since `postValue` already drops an earlier pending value when a second one is posted before the main thread delivers the first.

The other obvious approach is to cancel the previous request when a new one starts. I could give each launch its own child job of `viewModelScope` and cancel the old one. However, that depends on how the launcher treats a `CancellationException`. It takes an activity, so it probably reports failures to the user, and a cancelled request might then appear as an error. That would have to be checked in the launcher first. Numbering the requests needs no knowledge of the launcher's error handling. The cost is that a superseded request still runs to its end, which is exactly what happens today.

The number has to be taken in the body of the public method, before `launchRequest` is called, and not inside the lambda. Inside the lambda it would reflect the order in which the coroutines happen to start, whereas I want the order in which the screen asked. Capturing it outside also gives sensible behaviour if the launcher ever runs the same lambda again, for instance as a retry. A repeated run keeps its original number, so it can still publish if it is the latest request and stays silent if it is not.

Filter and genre requests must share one counter. With a counter for each method, two genre requests would be ordered correctly, but a late genre response could still overwrite a newer filter result, because both write to the same LiveData. The comparison and the `postValue` call also belong together under one lock. The response may be handled on a background thread while a new request starts on another. Without the lock, an old response could pass the comparison, pause while a newer request starts and posts, and then post its stale list on top. An atomic integer alone would not close that gap.

One narrow window remains. An older response can be posted while it is still the latest, and a new request can start before the main thread delivers that value. Observers then see the older list briefly, and the new response replaces it when it arrives. The final value is correct, so I accept this. A failed request is a more visible case: if the newest request fails, a late response to an older one no longer fills the screen. `movieIdInfo` then keeps the value it already has, which is better than showing movies for a selection the user has abandoned.

Since both methods will publish through one helper, the fallback from a null `moviesList` to an empty list can live there once. Observers still never get null, and an empty result from the latest request is still posted. The signatures of both methods and the type of `movieIdInfo` stay as they are, so the calls in `MovieFragment` compile unchanged. The comments that describe the last post as the winner become false and need to be rewritten.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that a genre response released after a newer filter response leaves the filter ids in place, and the same with the two roles swapped. Two genre requests answered in reverse order are worth a case as well. Further cases should check that a single request still publishes its ids, that an empty latest result replaces an earlier list, and that an older response stays ignored after the newest request has failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a movie screen's state and loads its data. getFilteredMovies and getGenreMovies both post
  * the movie ids they fetch into one private LiveData, which observers read through the read-only
- * movieIdInfo. getMovies gives a paged Flow of items for a MovieNetworkSource. The public var
- * fields are plain state for the screen to set and read.
+ * movieIdInfo. Only the newest of these requests may post, so a slow response to an older one
+ * cannot replace the current selection. getMovies gives a paged Flow of items for a
+ * MovieNetworkSource. The public var fields are plain state for the screen to set and read.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia.innerFragments
 
@@ -44,23 +45,34 @@
     var mFilteredRequest = MutableLiveData<MovieServiceOuterClass.GetFilteredMoviesRequest>()
 
     /**
-     * Both request methods write here, so observers see whichever response posts last.
+     * Both request methods write here, but only through publishMovieIds, which ignores the
+     * response to any request that is no longer the newest one.
      */
     private val _movieIdInfo = MutableLiveData<List<Int>>()
     val movieIdInfo: LiveData<List<Int>>
         get() = _movieIdInfo
 
+    /**
+     * Number of the newest movie id request. Filter and genre requests share this counter because
+     * they share _movieIdInfo. Read and write it only while holding movieIdRequestLock.
+     */
+    private var latestMovieIdRequest = 0
+    private val movieIdRequestLock = Any()
+
     fun getFilteredMovies(
         activity: FragmentActivity?,
         request: MovieServiceOuterClass.GetFilteredMoviesRequest
     ) {
-        // The request runs in viewModelScope's context. postValue lets the coroutine publish from
-        // a background thread. A null moviesList becomes an empty list, so observers never get
-        // null.
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the coroutines start. The request runs in viewModelScope's context.
+        val requestNumber = startMovieIdRequest()
         SweetRetroCoroutineLauncher.launchRequest(
             activity = activity,
             function = {
-                _movieIdInfo.postValue(sweetApiRepository.getFilteredMoviesP(request).moviesList ?: emptyList())
+                publishMovieIds(
+                    requestNumber,
+                    sweetApiRepository.getFilteredMoviesP(request).moviesList
+                )
             },
             coroutineContext = viewModelScope.coroutineContext
         )
@@ -68,16 +80,44 @@
 
     /**
      * Same flow as getFilteredMovies, but the request is built from genreId by MovieOperations.
+     * A genre request supersedes an earlier filter request, and the other way round.
      */
     fun getGenreMovies(activity: FragmentActivity?, genreId: Int) {
+        val requestNumber = startMovieIdRequest()
         SweetRetroCoroutineLauncher.launchRequest(
             activity = activity,
             function = {
                 val request = MovieOperations.getMoviesRequest(genreId)
-                _movieIdInfo.postValue(sweetApiRepository.getGenreMovieInfoP(request).moviesList ?: emptyList())
+                publishMovieIds(
+                    requestNumber,
+                    sweetApiRepository.getGenreMovieInfoP(request).moviesList
+                )
             },
             coroutineContext = viewModelScope.coroutineContext
         )
+    }
+
+    /**
+     * Makes every earlier movie id request outdated and returns the number of the new one.
+     */
+    private fun startMovieIdRequest(): Int {
+        synchronized(movieIdRequestLock) {
+            latestMovieIdRequest++
+            return latestMovieIdRequest
+        }
+    }
+
+    /**
+     * Posts movieIds if requestNumber still belongs to the newest request. The check and the post
+     * share one lock, so a newer request cannot start and publish between them. postValue lets a
+     * background thread publish. A null list becomes an empty one, so observers never get null.
+     */
+    private fun publishMovieIds(requestNumber: Int, movieIds: List<Int>?) {
+        synchronized(movieIdRequestLock) {
+            if (requestNumber == latestMovieIdRequest) {
+                _movieIdInfo.postValue(movieIds ?: emptyList())
+            }
+        }
     }
 
     /**
